The start tests only check one side of two behaviours. For IntentBinder they show that a quick second start is dropped, but never that a start goes through again once the 500 ms wall-clock window has passed. Yet every test's setUp depends on exactly that. For the guide they show that a lower-third tap on the last page opens the home, but never that the same tap on an earlier page does nothing. Cover both other sides, so that a throttle that never reopens or a guide that jumps home early fails a test.

Today the file's `setUp` sleeps 600 ms of wall time before every test. The comment beside the sleep gives the reason: IntentBinder drops a second start of a screen within 500 ms of wall time and keeps those times across tests. The only test that calls `runThrottled` is `aScreenGetsItsExtrasAndAQuickSecondStartIsDropped`. It calls `runThrottled` for "u1" and then for "u2" right away, and asserts true and then false. So the suite pins that the window closes. Nothing pins that it opens again. If the throttle never released a screen, that test would still pass.

The failures would still show up, but in the wrong places: the next test that starts the user screen would see an unexpected false. A case of its own is better. It starts "u1", waits past the window, starts "u2", and expects both starts to go through. Afterwards both Intents sit in the shared ShadowApplication queue. `next` reads the oldest unread Intent first, so the new test reads "u1" and then "u2", and then asserts the queue is empty. For example, today the two calls give true and then false and one queued start. With the pause between them the new case expects true and true, and two queued starts whose `uid` values are "u1" and "u2" in that order.

The pause the new test needs is the same pause `setUp` already makes. So I move the sleep into a helper, `waitOutThrottle`, and call it from both places. I don't copy the try and catch block a second time. I also give the 500 ms a name, `THROTTLE_MS`, and the helper sleeps `THROTTLE_MS + 100`. That keeps the 600 ms `setUp` sleeps today, and makes the 100 ms margin visible as a margin rather than a bare number. The helper keeps the existing handling of an interrupted sleep, rethrowing it as an AssertionError. I reword the comment about declared exceptions, because it now speaks of the helper's callers rather than of `setUp` alone.

I thought about driving the window with `ShadowLooper.idleMainLooper` instead of sleeping. The existing comment says the window counts wall time, and the file header says time is driven by the looper except for this pause. So moving the looper probably does not end the window, and a test built on that would rest on a guess. The sleep costs another 600 ms for one test, and that is acceptable. The header comment, which speaks of "the wall-clock pause in `setUp`", becomes false once a test pauses too, so I reword it to cover both pauses.

The second gap is in the guide. `aTapInTheLowerThirdOfTheLastGuidePageOpensTheHome` makes page 2 current, taps every child at half height and expects no start. Then it taps every child at 0.9 of the height and expects the home. The test's name says the lower-third tap belongs to the last page. Nothing checks that an earlier page ignores it. A guide that opened the home from any page's lower third would pass the suite as it stands.

For the new case the choice of page matters. The existing comment notes that ViewPager keeps neighbouring pages as children, and the test taps every child because child order does not follow page positions. If I made page 1 current, its neighbours would be pages 0 and 2. Tapping every child would then reach the last page's view, and if the listener sits on that view the home would open for a reason the test does not mean. With page 0 current, the children are pages 0 and 1, and neither is the last of the three. So the new case uses page 0. It taps every child at 0.9, asserts that nothing started and that the guide is not finishing, and explains in a comment why page 1 would not do.

Both guide cases need the same two steps. The first is "make page N current without animation and let the looper settle". The second is "tap every child at a fraction of the pager's height". Writing both loops out twice in each test would bury what each test checks. So I pull them into `showGuidePage` and `tapEveryChild`, next to the existing `tap` helper. `showGuidePage` finds the pager by `R.id.app_guide_pager`, calls `setCurrentItem(page, false)` and idles the main looper for one second, as the test does today. `tapEveryChild` loops over `getChildCount()` and calls `tap` with `pager.getHeight() * fraction`.

The comments that explained these steps inline move with the code. The one about skipping the scroll animation goes into `showGuidePage`. The one about neighbouring children and child order goes onto `tapEveryChild`. The worked example of a pager 900 px high stays in the last-page test, right before the 0.9 taps it describes.

The last-page test keeps every check it has. The page count is still asserted to be 3. The half-height taps must still start nothing, the 0.9 taps must still open IndexActivity, and the guide must still be finishing. The only change is that the count is now read after the page is made current, not before. Calling `setCurrentItem` does not change the adapter's count, so the assertion means the same.

For the new guide case, take the worked example of a pager 900 px high. Today nothing checks page 0, so a tap at y = 810 on the first page could start the home unnoticed. The new case taps every child of a pager showing page 0 at y = 810. It expects `getNextStartedActivity` to return null and `isFinishing` to be false. It reads no start from the queue, so a stray home start would fail the null check right there.

I keep the new throttle case to the same screen and config as the existing one, `UserInfoActivityConfig.createConfig(app, ...)`. The comment speaks of the second start "of a screen", which probably means the window is kept per screen. A case that started one screen and then another would rest on that reading, which I would still have to check. Reusing the same screen keeps the new case a clean mirror of the existing one: same starts, one pause between them.

The new throttle test idles the main looper for one second before its first start, as the existing throttle test does. Whatever the looper does to the binder's state, the two tests then start from the same place. The only difference between them is the wall-clock pause, and the opposite result for "u2" follows from that pause alone.

No name other files could rely on changes. `launch`, `next` and `tap` keep their signatures, and every existing test keeps its name. The new helpers, the constant, and the two new tests are private to this test class or are test methods.

What the new cases pin down is narrow and follows from the existing comments. A throttled start goes through again once more than 500 ms of wall time have passed. Both starts then arrive in order with their own extras. And a lower-third tap on the first guide page starts nothing and leaves the guide open. Together with the existing cases, each of these behaviours is now checked from both sides.

@@ -4,7 +4,7 @@
  * PermissionApplyActivity, IntentBinder's throttled starts, and the back handling of the home
  * shell. Tests read started Intents from the shared ShadowApplication and turn them into real
  * activities with `next()`. Time is driven by moving the main looper, except for the wall-clock
- * pause in `setUp`.
+ * pauses past IntentBinder's window, in `setUp` and in the test of a start after that window.
  */
 package com.baidu.miaoda.start;
 
@@ -55,23 +55,34 @@
 /** The app as Android starts it: the application, the splash, the guide, the home shell. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** IntentBinder's window, in wall-clock milliseconds, within which a second start is dropped. */
+    private static final long THROTTLE_MS = 500;
+
     private Application app;
     private ShadowApplication shadowApp;
 
     @Before
     public void setUp() {
         Wait.appStarted();
-        // IntentBinder drops a second start of a screen within 500 ms of wall time, and keeps
-        // those times across tests: let the starts of the test before pass.
+        // IntentBinder drops a second start of a screen within THROTTLE_MS of wall time, and
+        // keeps those times across tests: let the starts of the test before pass.
+        waitOutThrottle();
+        app = RuntimeEnvironment.getApplication();
+        shadowApp = Shadows.shadowOf(app);
+    }
+
+    /**
+     * Sleeps 100 ms past IntentBinder's window. The window counts wall time, so only a real pause
+     * lets the next start of a screen through.
+     */
+    private static void waitOutThrottle() {
         try {
-            Thread.sleep(600);
+            Thread.sleep(THROTTLE_MS + 100);
         } catch (InterruptedException e) {
-            // `setUp` declares no checked exceptions, so an interrupted sleep is rethrown as a
+            // The callers declare no checked exceptions, so an interrupted sleep is rethrown as a
             // test failure.
             throw new AssertionError(e);
         }
-        app = RuntimeEnvironment.getApplication();
-        shadowApp = Shadows.shadowOf(app);
     }
 
     private SplashActivity launch() {
@@ -135,24 +146,14 @@
     @Test
     public void aTapInTheLowerThirdOfTheLastGuidePageOpensTheHome() {
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.app_guide_pager);
+        // Page index 2 is the last of the three pages.
+        ViewPager pager = showGuidePage(guide, 2);
         assertEquals(3, pager.getAdapter().getCount());
-        // Page index 2 is the last of the three pages. Passing `false` skips the scroll animation,
-        // so the page is current at once.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // ViewPager keeps neighbouring pages as children too, and the order of its children does
-        // not follow page positions. Every child is tapped so that the current page's view is sure
-        // to receive one tap.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            tap(pager.getChildAt(i), pager.getHeight() * 0.5f);
-        }
-        assertNull(shadowApp.getNextStartedActivity());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Worked example with a pager 900 px high: the lower third starts at y = 600. The taps
-            // at 0.5 (y = 450) start nothing, and the taps at 0.9 (y = 810) open home.
-            tap(pager.getChildAt(i), pager.getHeight() * 0.9f);
-        }
+        tapEveryChild(pager, 0.5f);
+        assertNull(shadowApp.getNextStartedActivity());
+        // Worked example with a pager 900 px high: the lower third starts at y = 600. The taps at
+        // 0.5 (y = 450) start nothing, and the taps at 0.9 (y = 810) open home.
+        tapEveryChild(pager, 0.9f);
         next(IndexActivity.class);
         assertTrue(guide.isFinishing());
     }
@@ -165,6 +166,37 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Makes guide page `page` current and returns the pager that shows it. */
+    private static ViewPager showGuidePage(AppGuideActivity guide, int page) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.app_guide_pager);
+        // Passing `false` skips the scroll animation, so the page is current at once.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return pager;
+    }
+
+    /**
+     * Taps every child of the pager at `fraction` of the pager's height. ViewPager keeps
+     * neighbouring pages as children too, and the order of its children does not follow page
+     * positions. Every child is tapped so that the current page's view is sure to receive one tap.
+     */
+    private static void tapEveryChild(ViewPager pager, float fraction) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            tap(pager.getChildAt(i), pager.getHeight() * fraction);
+        }
+    }
+
+    @Test
+    public void aTapInTheLowerThirdOfTheFirstGuidePageOpensNothing() {
+        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        // With page 0 current the pager holds pages 0 and 1 as children, neither of them the last.
+        // Page 1 would not do: its neighbours include the last page, whose view would get a tap.
+        ViewPager pager = showGuidePage(guide, 0);
+        tapEveryChild(pager, 0.9f);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -202,6 +234,19 @@
     }
 
     @Test
+    public void aSecondStartGoesThroughOnceTheThrottleWindowHasPassed() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(IntentBinder.runThrottled(UserInfoActivityConfig.createConfig(app, "u1")));
+        // The window counts wall time, so the test sleeps past it before the second start.
+        waitOutThrottle();
+        assertTrue(IntentBinder.runThrottled(UserInfoActivityConfig.createConfig(app, "u2")));
+        // Both starts are queued, and are read in the order they happened.
+        assertEquals("u1", next(UserInfoActivity.class).uid);
+        assertEquals("u2", next(UserInfoActivity.class).uid);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void theHomeShowsItsThreeTabsAndBackTwiceLeaves() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Wait.idle(100);
